When the goods list comes back empty, the release source screen always tells the user that they have not published any goods. That is only right for the 全部 tab. On 已上架, 已下架 or 已失效 the user may well have goods in another state, so the message is wrong and can make them think their goods are lost. The empty message should fit the tab that is selected. A screen should also be able to supply its own wording for a single tab and go back to the standard wording later. The message on 全部 stays as it is.

The empty branch of updateGoodsList clears the adapter, hides the refresh layout, shows the empty layout and then writes one literal, 您未发布货源信息, into tvEmtyHit. Nothing in that branch asks which tab the user is on. The text claims that the user has published nothing at all, yet the branch runs just as well for a list that was narrowed to one state.

The narrowing itself is known to this class. The tab handler turns the selected tab's tag into a code: 全部 gives 0, 已上架 gives 1, 已下架 gives 2 and 已失效 gives 3, and the code goes to the listener through onSelectListener. After that the code is gone, because it lives in a local variable of the anonymous listener. So the cause is not missing information but information that the empty state never gets to use.

Take a user whose goods are all on the shelf and who taps 已下架. The handler reports 2, the activity probably loads that state, and an empty list comes back. Under the present lines the screen reads 您未发布货源信息, which is untrue for this user. With the new lines the same call finds the 已下架 tab selected, gets code 2 and shows 您暂无已下架的货源.

Now take a user who has never published anything and stays on 全部. The present lines show 您未发布货源信息 and the new ones do too, since code 0 keeps that text. The tab where the old sentence is true therefore sees no change, and neither does a non-empty result, which still blanks the hint.

One way is to give updateGoodsList a second parameter with the code or the hint. I decide against it. UserReleaseSourceActivity calls updateGoodsList with only the items, and it would have to remember a code that this view has just handed to it. The view owns the tab strip and the hint, so it can join the two itself, and the existing call picks up the better wording without being touched.

Another way is to store the code in a field each time onTabSelected fires. That field could drift from the strip, because a tab's tag can be set after the tab has been selected, and no second selection event follows to correct the field. Reading the selected tab's tag at the moment the hint is needed avoids that copy. It means the mapping must be callable from outside the handler, so I move it into filterOf and let the handler and the empty branch share it.

The move has to keep the reported codes exactly. The present chain starts at 0 and changes only for the three other titles, so its 全部 comparison merely assigns the 0 that is already there. In filterOf the three titles return 1, 2 and 3 and everything else falls through to 0, including 全部, an unknown title and a null tag. The cast to String stays as well, so a tag of another type fails as it does now.

The new caller does bring one case the handler never has: no selected tab. TabLayout then reports position -1, and getTabAt answers null for an index outside its range. filterOf accepts null and returns 0, so an empty list that arrives before any tab exists shows the same sentence as today instead of crashing.

The codes are now used in several places, so I name them as public constants with the values 0 to 3. They are plain ints, and onSelectListener still takes an int, so existing listeners keep compiling and receive the same numbers. I want them public because a screen that replaces the wording of one tab has to say which tab it means.

For the replacement wording I add setEmptyHint, which keeps one text per code in a SparseArray. A null text means that nothing is set, so the lookup falls back to the standard sentence, and that is how a screen returns to it. An empty string is a real choice and shows a blank hint. Codes outside 0 to 3 are ignored, as no tab can ever lead to them.

A replacement may arrive while the empty state is already on screen, and the user should not have to reload to see it. I therefore remember which code the shown hint belongs to in shownEmptyFilter, and set it back to NO_FILTER when a non-empty list arrives. Checking the visibility of emptyLayout looks simpler, but the layout might start out visible before any load, and it would not tell me which tab the sentence was written for. NO_FILTER is -1, which the range check also keeps out of the comparison.

I do not rewrite the hint in onTabSelected. At that moment the new state has not been loaded, and saying that there are no expired goods would be a guess. The old sentence stays until updateGoodsList is called again. The hint follows the tab selected when the result is handed over, so a slow answer for an earlier tab would get the current tab's wording. The items have the same weakness, since this method takes whatever list it is given, and whether the activity drops late answers still has to be checked.

Some comments need to follow. The one on initTitleTable describes the mapping, which belongs with filterOf now, while its remark that reselecting sends nothing stays where it is. The one on updateGoodsList promises a fixed hint, which stops being true. The opening comment should mention the new ability, and the listener comment can point to the named codes. I keep the new sentences as literals in the class, because the present hint is written that way.

A test should pin down the four standard sentences by selecting each tab and passing an empty list, and once more with null. It should check that the listener still receives 0, 1, 2 and 3, and that an unknown title gives 0 and the old sentence. For replacements, it should set a text for code 2 and see it only on 已下架, change it while that hint is showing and see it at once, then pass null and get the standard text back. A last case should call setEmptyHint after a non-empty list and find the hint still blank.

@@ -4,12 +4,14 @@
  * detail, delete and edit callbacks are passed on unchanged, while a tab selection is turned into
  * an integer filter code from 0 to 3. Callers build the tabs with updateTabLayout, load data with
  * updateGoodsList, append pages with addGoodsList, and can return to the first tab with
- * setTabLayoutDefaultChoose. Each relay does nothing until setmListener is called.
+ * setTabLayoutDefaultChoose. Each relay does nothing until setmListener is called. The hint of the
+ * empty state fits the selected tab, and setEmptyHint replaces its wording for one filter code.
  */
 package com.zalbelia.homedoapp.business.tailgoodsmodule.view;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -28,6 +30,37 @@
 import java.util.List;
 
 public class UserReleaseSourceView {
+    /**
+     * Filter code of the "全部" tab, and of any tab whose tag is not one of the known titles.
+     */
+    public static final int FILTER_ALL = 0;
+    /**
+     * Filter code of the "已上架" tab.
+     */
+    public static final int FILTER_ON_SHELF = 1;
+    /**
+     * Filter code of the "已下架" tab.
+     */
+    public static final int FILTER_OFF_SHELF = 2;
+    /**
+     * Filter code of the "已失效" tab.
+     */
+    public static final int FILTER_EXPIRED = 3;
+    /**
+     * Value of shownEmptyFilter while no empty hint is on show; never sent to the listener.
+     */
+    private static final int NO_FILTER = -1;
+
+    /**
+     * Hints set through setEmptyHint, by filter code; a missing or null entry means the standard
+     * hint.
+     */
+    private final SparseArray<String> emptyHints = new SparseArray<>();
+    /**
+     * Filter code the hint on show was chosen for, or NO_FILTER before the first empty result and
+     * while the list has items.
+     */
+    private int shownEmptyFilter = NO_FILTER;
     private Context context;
     private Window view;
     private BGARefreshLayout bgaRefreshLayout;
@@ -46,28 +79,31 @@
         initView();
     }
     /**
-     * Maps the selected tab's tag, not its shown text, to a code: the four listed titles give 0,
-     * 1, 2 and 3 in order, and any other tag, or a null one, stays at 0, the same code as the
-     * first title. Only new selections report; unselect and reselect are empty, so tapping the
-     * current tab again sends nothing.
+     * Maps a tab's tag, not its shown text, to a filter code. "全部", any unknown tag, a null tag
+     * and a null tab all give FILTER_ALL.
+     */
+    private int filterOf(TabLayout.Tab tab) {
+        String tagName = tab == null ? null : (String) tab.getTag();
+        if (TextUtils.equals("已上架", tagName)) {
+            return FILTER_ON_SHELF;
+        } else if (TextUtils.equals("已下架", tagName)) {
+            return FILTER_OFF_SHELF;
+        } else if (TextUtils.equals("已失效", tagName)) {
+            return FILTER_EXPIRED;
+        }
+        return FILTER_ALL;
+    }
+
+    /**
+     * Reports the filter code of each newly selected tab. Only new selections report; unselect and
+     * reselect are empty, so tapping the current tab again sends nothing.
      */
     private void initTitleTable(Window v) {
         tabLayout = (TabLayout) v.findViewById(R.id.home_goods_category_tab);
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                Object tabTag = tab.getTag();
-                int tagType = 0;
-                String tagName = (String) tabTag;
-                if (TextUtils.equals("全部", tagName)) {
-                    tagType = 0;
-                } else if (TextUtils.equals("已上架", tagName)) {
-                    tagType = 1;
-                } else if (TextUtils.equals("已下架", tagName)) {
-                    tagType = 2;
-                } else if (TextUtils.equals("已失效", tagName)) {
-                    tagType = 3;
-                }
+                int tagType = filterOf(tab);
                 if (mListener != null) {
                     mListener.onSelectListener(tagType);
                 }
@@ -157,21 +193,59 @@
         mListener = listener;
     }
     /**
+     * Replaces the empty-state hint for one of the FILTER_ codes; null brings the standard hint
+     * back. If the hint for that code is on show, it changes at once. Other codes are ignored,
+     * since no tab leads to them.
+     */
+    public void setEmptyHint(int filter, String hint) {
+        if (filter < FILTER_ALL || filter > FILTER_EXPIRED) {
+            return;
+        }
+        emptyHints.put(filter, hint);
+        if (filter == shownEmptyFilter) {
+            tvEmtyHit.setText(emptyHintOf(filter));
+        }
+    }
+    /**
+     * A hint from setEmptyHint wins, even a blank one; otherwise the standard hint is used. Only
+     * FILTER_ALL may say that nothing was published, as the other filters hide part of the goods.
+     */
+    private String emptyHintOf(int filter) {
+        String customHint = emptyHints.get(filter);
+        if (customHint != null) {
+            return customHint;
+        }
+        switch (filter) {
+            case FILTER_ON_SHELF:
+                return "您暂无已上架的货源";
+            case FILTER_OFF_SHELF:
+                return "您暂无已下架的货源";
+            case FILTER_EXPIRED:
+                return "您暂无已失效的货源";
+            default:
+                return "您未发布货源信息";
+        }
+    }
+    /**
      * Non-empty input replaces the adapter data and shows the list with a blank hint; null or
-     * empty input clears the adapter, hides the refresh layout and shows the empty layout with a
-     * fixed hint.
+     * empty input clears the adapter, hides the refresh layout and shows the empty layout with the
+     * hint for the tab that is selected at the time of the call.
      */
     public void updateGoodsList(List<UserReleaseSourceResult.Items> result) {
         if (result != null && !result.isEmpty()) {
             userReleaseAdapter.setData(result);
             bgaRefreshLayout.setVisibility(View.VISIBLE);
             emptyLayout.setVisibility(View.GONE);
+            shownEmptyFilter = NO_FILTER;
             tvEmtyHit.setText("");
         } else {
             userReleaseAdapter.clearData();
             bgaRefreshLayout.setVisibility(View.GONE);
             emptyLayout.setVisibility(View.VISIBLE);
-            tvEmtyHit.setText("您未发布货源信息");
+            // With no tab selected the position is -1 and getTabAt gives null, which filterOf
+            // treats as FILTER_ALL.
+            shownEmptyFilter = filterOf(tabLayout.getTabAt(tabLayout.getSelectedTabPosition()));
+            tvEmtyHit.setText(emptyHintOf(shownEmptyFilter));
         }
     }
     /**
@@ -202,8 +276,8 @@
         }
     }
     /**
-     * onSelectListener receives the code from the tab handler; the other three receive the item
-     * the adapter reported.
+     * onSelectListener receives one of the FILTER_ codes from the tab handler; the other three
+     * receive the item the adapter reported.
      */
     public interface IHomePageViewListener {
         void entryReleasePostDetail(UserReleaseSourceResult.Items datainfo);
